When the release call on a stored result throws during ON_PAUSE or ON_STOP, the result stays in the shared holder, so DeferredAction can release it a second time. A failing release should still reach the caller but must leave the holder empty. Wiring mistakes also surface late, as bare cast failures: an owner that does not suit the kind fails only at the first event, and an action result of the wrong type only at pause or stop. Refuse the former at construction and the latter when the action returns, without storing it, with messages naming the kind and the expected and actual types.

The observer stores what its action returns in a holder shared with DeferredAction, and the file header says that DeferredAction removes the observer and releases whatever is still held. The empty holder is therefore the signal that nothing is left to release. Both release branches read the stored element, call a() on it if it is not null, and only then set the element to null. That order is sound as long as a() returns normally.

If a() throws, the assignment after it never runs. Take kind 0 with a stored result R whose a() throws during ON_PAUSE. Today the exception leaves onStateChanged while holder.element is still R. If the owner's teardown then gets as far as DeferredAction, it finds R and probably calls a() on it again. The comment in the ON_STOP branch says that clearing the holder is what prevents a second call on the same handle, so the code breaks its own rule in the one case where a release goes wrong.

The simplest cure is to take the value into the local variable, clear the holder, and then call a(). With R as before, the holder is already null when a() throws, the same exception still propagates, and DeferredAction finds nothing. A try/finally around the call would also clear the holder on failure, but it leaves R visible while a() is running. If a() itself led to the observer being disposed, the holder would still offer R for another release. Clearing first covers both cases with less nesting. I do not want to catch the exception, because swallowing it would hide a failed release.

The other weakness is where type mistakes show up. The constructor takes any LifecycleOwner together with an int kind, and nothing there compares the two. The cast to LifecycleOwnerHolder or LifecycleRegistryOwner sits at the top of each branch, before the switch on the event ordinal, so a mismatch fails on whichever event arrives first, even one the observer would ignore. The stack trace then runs through lifecycle dispatch and says nothing about who paired that owner with that kind.

For example, with kind 1 and an owner that implements only LifecycleOwner, construction succeeds today and the first event throws a ClassCastException. With a check at the start of the constructor, the same call throws an IllegalArgumentException straight away, naming kind 1, LifecycleRegistryOwner and the class actually passed. The check follows the dispatch: 0 expects a LifecycleOwnerHolder, and every other value expects a LifecycleRegistryOwner, because the second branch is the default one. I should not reject unknown kinds, since the default branch accepts them now.

The action's result has the same trouble one step later. ON_RESUME stores whatever k returns, and the cast to y5_2 happens only on ON_PAUSE; ON_START and ON_STOP do the same with h_2. If a kind 0 action returns a String, resume looks fine today and pause throws a ClassCastException, long after the action that caused it has finished. Checking before the assignment makes resume itself throw an IllegalStateException that names the event, the kind, java.lang.String and the expected type. The String never reaches the holder, so DeferredAction is not handed an object it probably could not release either.

Null needs care in both checks. A null owner passes the casts today and goes on to the action, and a null result is stored and then skipped by the null test before a(). Neither is a type mismatch, so both checks let null through and those cases behave as they do now. Correct owners and results also pass untouched, and the checks neither wrap nor convert them. The casts in the branches remain, since the compiler needs them and the holder is shared with other code.

One small helper for each check is enough, and the result helper can serve both kinds if it receives the expected class. DeferredAction casts its first argument to this observer type and passes it to removeObserver, which stays valid because the class, the constructor signature and the public fields do not change. The comments have to follow: the pause and stop ones should explain why clearing comes first, and the header should say when mistakes are refused.

Tests should pin the failure paths for both kinds. With a release that throws, the exception should escape and holder.element should be null afterwards, and a further pause or stop should not call a() again. An unsuitable owner should fail in the constructor, and a wrongly typed result should fail on resume or start with an empty holder still empty. A null result should still pass quietly through a full cycle, and a normal cycle should call a() exactly once.

@@ -4,7 +4,9 @@
  * reacts to ON_RESUME and ON_PAUSE, which are enum ordinals 2 and 3. Other kinds work with a
  * LifecycleRegistryOwner and react to ON_START and ON_STOP, which are ordinals 1 and 4. The result
  * lives in a Ref.ObjectRef that is shared with DeferredAction, which removes this observer and
- * releases whatever result is still held.
+ * releases whatever result is still held. The holder is therefore emptied before a release is
+ * tried, even if that release fails. An owner that does not suit the kind is refused at
+ * construction, and a result of the wrong type is refused as soon as the action returns it.
  */
 package app.lifecycle;
 
@@ -30,10 +32,36 @@
     public final c_2 action;
 
     public LifecycleEventDispatcher(LifecycleOwner lifecycleOwner, Ref.ObjectRef holder, c_2 action, int kind) {
+        checkOwner(lifecycleOwner, kind);
         this.kind = kind;
         this.owner = lifecycleOwner;
         this.holder = holder;
         this.action = action;
+    }
+
+    /**
+     * Fails where the observer is created, rather than on the first event, if the owner does not
+     * have the type that onStateChanged casts it to for this kind.
+     */
+    private static void checkOwner(LifecycleOwner lifecycleOwner, int kind) {
+        Class<?> expected = kind == 0 ? LifecycleOwnerHolder.class : LifecycleRegistryOwner.class;
+        if (lifecycleOwner != null && !expected.isInstance(lifecycleOwner)) {
+            throw new IllegalArgumentException("Observer of kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + lifecycleOwner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the action's result unchanged, or fails if it could not be released later. A null
+     * result is allowed and means that there is nothing to release.
+     */
+    private Object checkResult(Object result, Class<?> expected, Lifecycle.Event event) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalStateException("Action of observer kind " + this.kind + " returned "
+                    + result.getClass().getName() + " on " + event + " but should return "
+                    + expected.getName());
+        }
+        return result;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -45,16 +73,17 @@
                     case 2:
                         // The action receives the owner given at construction, not the
                         // lifecycleOwner argument of the callback.
-                        this.holder.element = this.action.k(lifecycleOwnerHolder);
+                        this.holder.element = checkResult(this.action.k(lifecycleOwnerHolder), y5_2.class, event);
                         break;
                     case 3:
-                        // On pause the stored result's a() runs only if resume stored one, and the
-                        // holder is cleared.
+                        // On pause the stored result's a() runs only if resume stored one. The
+                        // holder is cleared first, so that a result whose a() throws is not left
+                        // behind for DeferredAction.
                         y5_2 result = (y5_2) this.holder.element;
+                        this.holder.element = null;
                         if (result != null) {
                             result.a();
                         }
-                        this.holder.element = null;
                         break;
                 }
                 return;
@@ -64,16 +93,17 @@
                     case 1:
                         // ON_START stores the handle the action returns. It is released on
                         // ON_STOP, or by DeferredAction if the observer is removed first.
-                        this.holder.element = this.action.k(lifecycleRegistryOwner);
+                        this.holder.element = checkResult(this.action.k(lifecycleRegistryOwner), h_2.class, event);
                         break;
                     case 4:
                         h_2 handle = (h_2) this.holder.element;
+                        // Clearing the holder keeps DeferredAction from calling a() on the same
+                        // handle a second time. It comes first so that this also holds when a()
+                        // throws.
+                        this.holder.element = null;
                         if (handle != null) {
                             handle.a();
                         }
-                        // Clearing the holder keeps DeferredAction from calling a() on the same
-                        // handle a second time.
-                        this.holder.element = null;
                         break;
                 }
                 return;
